Ending a pull on the bottle arrow is abrupt and sometimes late. On release the arrow snaps straight back to rest, with no sense of recoil. When a charge fails, the pull does not actually end until another touch event arrives. Until then the gauge keeps draining every frame, charge keeps being retried, and the looping sound keeps playing. Calling stop() in the middle of a pull has the same problem. A pull should end the moment it is released, refused, or stopped. The arrow should then visibly spring back to rest before it can be grabbed again.

The arrow has two states today. State 0 waits for a down event inside hitRect. State 1 runs the pull. Each frame of state 1 first uses the pullDistance left over from the previous frame's event: it calls charge, handles the looping sound and calls subtractGauge. After that it looks at the newest snapshot or up event, recomputes pullDistance clamped to 0..80, and derives the angle. If dragging is false at that point, it stops the sound, calls resetAngle, settles the launch scene and goes back to state 0, all in one frame.

The weakness is spelled out in the comment at the top of state 1: a failed charge only clears dragging. The scene goes back to idle only when an event is processed further down. If the finger is held still and no new snapshot arrives, nothing ends the pull. Every following frame still sees pullDistance > 0, so it calls charge again and subtractGauge again. The gauge drains for a pull the launch scene has already refused, and settle waits on an unrelated touch event.

The same gap exists in stop(). It clears touchEnabled and dragging, but case 1 never checks touchEnabled, so the scene stays in state 1 and goes on charging and draining until an event shows up. The sound is not stopped either. stop() is probably called when a round ends or the player loses control, which is exactly when nothing else should move the launch.

The release itself is the third part. resetAngle zeroes the angle in the same frame as the up event. The arrow jumps from its pulled position to upright with nothing in between, which looks odd for something meant to feel like a drawn spring.

I want one path that ends a pull. A new beginRelease method does the work that the up-event branch does today. It stops the looping sound, clears dragging, and calls settle. It then records the pull being shown as recoilPull, zeroes pullDistance and the recoil counter, and moves the scene into a new state 2. The up-event branch, the failed-charge branch and stop() all route through it. That keeps the order of sound stop and settle identical for the three ways a pull can end, and it means none of them waits for another event.

For the failed charge I keep the current per-frame bookkeeping. The charge result goes into a local charged. The sound handling still runs only when charged is true, and subtractGauge is still called for this frame just as it is now. Only then, if charged is false, does the frame call beginRelease and break out of the switch, so the event handling below is skipped. A break inside an if within a case leaves the switch, so frame[0]++ still runs. The difference from today is that the gauge stops draining after that one frame, instead of draining until a touch event happens to arrive.

State 2 is the spring-back. Each frame increments recoilFrame. While it is below RECOIL_FRAMES, the displayed pull is recoilPull * (RECOIL_FRAMES - recoilFrame) / RECOIL_FRAMES, and that pull goes through the same angle formula as a live pull. When recoilFrame reaches RECOIL_FRAMES, resetAngle runs and the scene returns to state 0. I keep my own counter instead of reading frame[0], because I do not want to depend on whether setState resets it. Touches are ignored in state 2 on purpose: a grab during a few frames of recoil would have to reconcile a half-sprung angle with a fresh touchY, and that is not worth it.

The angle formula moves into a small angleForPull helper, together with its comment, so the live pull and the recoil share the same integer division. That division is why 80 pixels gives exactly 50 degrees and 40 gives 25. The failed-charge case needs no special handling. Its angle was computed from the last event, which matches the pullDistance that beginRelease stores as recoilPull.

Zeroing pullDistance inside beginRelease matters. The first frame of the next pull in state 1 reads pullDistance before any event has been processed. If the released value were still there, a fresh grab would charge and drain with a stale pull. Today resetAngle covers this at release, and beginRelease has to keep that guarantee. resetAngle itself is unchanged, and start still calls it and sets state 0, so a restart during recoil simply drops the spring-back.

As an example, take a full 80-pixel pull released with an up event. Today the arrow goes from 50 degrees to 0 in that frame, and state 0 accepts a new grab on the next frame. With the recoil, the release frame still shows 50 degrees, because angle was just computed from the up event. The following frames show pulls of 70, 60, 50, 40, 30, 20 and 10, which come out as 43, 37, 31, 25, 18, 12 and 6 degrees. On the eighth frame the arrow is back at 0 and idle.

Now take a charge that fails at a 40-pixel pull while the finger stays still. Today every frame calls charge(40) and subtractGauge(40) until some snapshot or up event arrives. After the change, the failing frame subtracts 40 once, settles the launch and stops the sound. The arrow then springs back from 25 degrees.

Callers will notice two things. stop() called during state 1 now settles the launch scene and stops the sound at once, instead of leaving that to a later event. settle now follows a failed charge in the same frame. The header comment and the state 1 comment are rewritten, because both describe the old timing. The existing test only calls start and update with no touches queued, so it stays in state 0 and is unaffected.

A test should pin down several things. A failing charge calls subtractGauge exactly once and settles without any event. stop() in state 1 leads to settle and no further charging. The arrow returns to state 0 after RECOIL_FRAMES updates, with pullDistance and angle at zero. Down events during recoil are ignored. And the first frame of a new pull does not charge with the old pullDistance.

@@ -1,9 +1,10 @@
 /*
  * Draggable bottle arrow. A touch inside hitRect moves it from idle into a pull state. Each frame
  * of that state uses the downward drag, clamped to 0..80 pixels, to charge the launch scene and
- * drain the gauge, and rotates the arrow to match. A release settles the launch and returns the
- * arrow to idle. The arrow image is rendered once into a shared bitmap by prepareBitmap, which has
- * to run before draw.
+ * drain the gauge, and rotates the arrow to match. The pull ends on release, on a failed charge or
+ * on stop: the launch settles at once, the looping sound stops, and the arrow springs back to rest
+ * over RECOIL_FRAMES frames before it accepts a new touch. The arrow image is rendered once into a
+ * shared bitmap by prepareBitmap, which has to run before draw.
  */
 package com.lornelin.beerserver.scene;
 
@@ -26,6 +27,10 @@
 	int pullDistance;
 	double angle;
 	int soundId;
+	// Pull shown at the moment the pull ended, and frames spent springing back from it.
+	int recoilPull;
+	int recoilFrame;
+	static final int RECOIL_FRAMES = 8;
 	
 	Matrix matrix = new Matrix();
 
@@ -66,12 +71,11 @@
 			break;
 		case 1:
 			// pullDistance still holds the value from the previous frame's event. A failed charge
-			// clears dragging, but the scene returns to idle only when an event is processed
-			// below.
+			// still drains the gauge for this frame, then ends the pull at once without waiting
+			// for a touch event.
 			if (pullDistance > 0) {
-				if (!SceneManager.launchScene.charge(pullDistance)) {
-					dragging = false;
-				} else {
+				boolean charged = SceneManager.launchScene.charge(pullDistance);
+				if (charged) {
 					if (soundId == -1)
 						soundId = SoundManager.playSound(4);
 					// Every 16 frames the looping sound restarts: sound 6 once power reaches 70%
@@ -82,6 +86,10 @@
 					}
 				}
 				SceneManager.gaugeScene.subtractGauge(pullDistance);
+				if (!charged) {
+					beginRelease();
+					break;
+				}
 			}
 			e = null;
 			if (TouchQueue.snapshotCount > 0) 
@@ -97,15 +105,20 @@
 					pullDistance = 0;
 				if (pullDistance > 80)
 					pullDistance = 80;
-				// The angle grows linearly with the pull under integer division, so 80 pixels
-				// gives 50 degrees and 40 gives 25.
-				angle = Math.toRadians(0 + (pullDistance*50/80));
-				if (!dragging) {
-					SoundManager.stopSound(soundId);
-					resetAngle();
-					SceneManager.launchScene.settle();
-					setState(0, 0);
-				}
+				angle = angleForPull(pullDistance);
+				if (!dragging)
+					beginRelease();
+			}
+			break;
+		case 2:
+			// Spring back: the displayed pull shrinks linearly from recoilPull to 0 over
+			// RECOIL_FRAMES frames. Touches are ignored until the arrow is at rest again.
+			recoilFrame++;
+			if (recoilFrame >= RECOIL_FRAMES) {
+				resetAngle();
+				setState(0, 0);
+			} else {
+				angle = angleForPull(recoilPull * (RECOIL_FRAMES - recoilFrame) / RECOIL_FRAMES);
 			}
 			break;
 		}
@@ -115,6 +128,23 @@
 	public void resetAngle() {
 		pullDistance = 0;
 		angle = Math.toRadians(0);
+	}
+	// The angle grows linearly with the pull under integer division, so 80 pixels gives 50
+	// degrees and 40 gives 25.
+	double angleForPull(int pull) {
+		return Math.toRadians(0 + (pull*50/80));
+	}
+	// Ends a pull: stops the looping sound, settles the launch and starts the spring-back from the
+	// pull shown at this moment. pullDistance is cleared so the next pull starts from nothing.
+	void beginRelease() {
+		SoundManager.stopSound(soundId);
+		soundId = -1;
+		dragging = false;
+		SceneManager.launchScene.settle();
+		recoilPull = pullDistance;
+		recoilFrame = 0;
+		pullDistance = 0;
+		setState(0, 2);
 	}
 	public void start() {
 		posX = 238 << 8;
@@ -127,6 +157,9 @@
 	}
 	public void stop() {
 		touchEnabled = false;
+		// A pull in progress ends now rather than charging on until the next touch event.
+		if (state[0] == 1)
+			beginRelease();
 		dragging = false;
 	}
 	public void hide() {
